Code that passes a callback when loading an image hears back only on success; when the load fails, nothing arrives, so a waiting screen cannot fall back or stop waiting. Let callbacks optionally learn of a failure and its cause, while existing lambda callbacks keep working unchanged.

The controller listener reacts only in onFinalImageSet, where it hands the animatable to the callback if there is one. Callback itself has a single method, onAnimatableLoaded, and its comment says it is called only from onFinalImageSet. BaseControllerListener also has an onFailure hook, but its inherited version does nothing, so the error ends there. A caller cannot tell a failed load from one that is still running.

I want to forward onFailure through the same Callback. Calling onAnimatableLoaded(null) on failure would be smaller, but null can already mean a still image that loaded fine, so the two outcomes would blur. A second abstract method would break lambdas: GifCommonLoadView passes one to setImageURI, and that needs exactly one abstract method. A default method with an empty body avoids both problems. It receives the Throwable, so an interested caller can look at the cause.

Take a fetch that ends in an IOException with a non-null callback. Today the callback gets no call at all; with the change, onLoadFailed receives that IOException and onAnimatableLoaded stays silent. A lambda callback inherits the empty body, so for it the same failure still has no effect. For a still image that loads, onAnimatableLoaded may be called with null, just as now. The callback may itself be null, so the failure path needs the same check as the success path. An empty source probably reaches Fresco as a null Uri and would then be reported as a failure too, which seems right but should be checked.

The comment on Callback becomes false once failures are delivered, so it has to describe both outcomes. A test should pin down that a failing load calls only the failure method with the original Throwable, that a successful load calls only onAnimatableLoaded, that a null callback survives a failure, and that a lambda still compiles as a Callback.

@@ -207,6 +207,13 @@
                     callback.onAnimatableLoaded(animatable);
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (callback != null) {
+                    callback.onLoadFailed(throwable);
+                }
+            }
         });
 
         setController(controller.build());
@@ -266,10 +273,18 @@
     }
 
     /**
-     * Receives the Animatable of the final image and is called only from onFinalImageSet.
+     * Receives the outcome of a load: the Animatable of the final image, which may be null for a
+     * still image, or the cause of a failure. Only onAnimatableLoaded has to be implemented, so
+     * a lambda can serve as a callback.
      */
     public interface Callback {
 
         void onAnimatableLoaded(Animatable animatable);
+
+        /**
+         * Called when the image could not be loaded. Does nothing unless overridden.
+         */
+        default void onLoadFailed(Throwable throwable) {
+        }
     }
 }
